When the static content lists the same question id more than once, only the answers from the last occurrence survive. Every earlier answer for that question is silently dropped. A later entry with no answers at all leaves the question with nothing. The dropdowns built from the cached answer map then miss options. Answers spread across repeated entries of one question should all be kept, in the order they first appear.

`buildAnswerMap` walks the `QuestionsAndAnswerIds` list and, for each element, calls `answerMap.put(questionId, answerId)`. Because it is a plain put, a second element with the same question id replaces the first one's answer map entirely. The method's comment records exactly this: (Q1,{A1:x}) then (Q1,{A2:y}) gives {Q1:{A2:y}}. Both the PA path and `saveStaticContentDetails` build their cached map through this one method. So whichever of "ul_static_content" or "ul_static_content_details" a screen reads, `getAnswersList` can only offer the surviving subset. Several screens fill their answer pickers from those entries, so a split question loses options with no error.

The fix belongs in `buildAnswerMap` itself, since both branches already go through it. Patching it there fixes both answer-map cache keys at once, and the PA branch and `saveStaticContentDetails` need no change. When a question id has no entry yet, I keep today's behaviour and store the parsed answer map as is. When an entry exists and the new element carries answers, I build a new `LinkedHashMap` from the existing answers and `putAll` the new ones. A `LinkedHashMap` keeps first-seen order, which matters because `getAnswersList` lists items in the inner map's iteration order. It also needs a new import. I copy rather than mutate the existing map, because that map is the one Gson parsed from the payload, and changing it in place would be a surprising side effect.

There are a few edge cases. A repeated answer id takes the later text but keeps its original position, because `put` on an existing key of a `LinkedHashMap` does not reorder it. A repeated question whose later element has a null answer map now keeps the earlier answers instead of being wiped to null. Today that case makes `getAnswersList` return an empty list. An earlier null followed by real answers still ends with the real answers, as before. Questions that appear only once give exactly the same map object as today, so callers reading single-occurrence questions see no difference. A third or later repeat simply merges again onto the previous merged copy.

Take two examples. With (Q1,{A1:x}),(Q1,{A2:y}), the current code yields {Q1:{A2:y}}, while the new code yields {Q1:{A1:x, A2:y}}, so `getAnswersList("Q1", ...)` returns two items instead of one. With (Q1,{A1:x}),(Q1,null), the current code yields {Q1:null}, so the list is empty, while the new code yields {Q1:{A1:x}}.

A test should feed a `HigherLoanQADataResponse` with a repeated question id through either path and assert the cached inner map's keys and order. It should also cover the repeated-answer-id case, where the later text wins at the first position, and the null-answers repeat. The method comment has to be rewritten, because its worked example is no longer true.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +137,11 @@
     }
 
     /**
-     * Flattens the list into a map from question id to answer map. A repeated question id keeps
-     * the last entry, so (Q1,{A1:x}) then (Q1,{A2:y}) gives {Q1:{A2:y}}.
+     * Flattens the list into a map from question id to answer map. A repeated question id merges
+     * its answers into the earlier ones in first-seen order, and an answer id given twice takes
+     * the later text, so (Q1,{A1:x}) then (Q1,{A2:y}) gives {Q1:{A1:x,A2:y}}. A repeat with no
+     * answers keeps the earlier ones. Merging works on a copy, so parsed answer maps are not
+     * modified.
      */
     private HashMap<String, Map<String, String>> buildAnswerMap(HigherLoanQADataResponse higherLoanQADataResponse) {
         List<HigherLoanQADataResponse.QuestionsAndAnswerIds> questionsAndAnswerIds = higherLoanQADataResponse.getQuestionsAndAnswerIds();
@@ -145,8 +149,17 @@
 
         for (int i = 0; i < questionsAndAnswerIds.size(); i++) {
             HigherLoanQADataResponse.QuestionsAndAnswerIds questionsAndAnswerId = questionsAndAnswerIds.get(i);
+            String questionId = questionsAndAnswerId.getQuestionId();
             Map<String, String> answerId = questionsAndAnswerId.getAnswerId();
-            answerMap.put(questionsAndAnswerId.getQuestionId(), answerId);
+            Map<String, String> existingAnswers = answerMap.get(questionId);
+
+            if (existingAnswers == null) {
+                answerMap.put(questionId, answerId);
+            } else if (answerId != null) {
+                Map<String, String> mergedAnswers = new LinkedHashMap<>(existingAnswers);
+                mergedAnswers.putAll(answerId);
+                answerMap.put(questionId, mergedAnswers);
+            }
         }
         return answerMap;
     }
